The number of unfinished study paths comes from the server as text, on the plan response and on each plan item, and all the class offers is that raw string. Any caller that needs the number has to parse it themselves. That means handling a missing key, blank text, stray spaces, negative values and values that do not fit an int, and each caller may settle these differently or crash. I want the count readable as a plain non-negative number, with malformed text treated the same way everywhere. I also want an easy way to ask whether any paths remain unfinished.

Today notCompleteStudyPathCount is a String on both levels: on the response and again on each StudyPlanDetail. The field comment on the response already admits the awkwardness. It says a caller that needs the count has to parse it and handle null when the key is absent. The getters only hand back whatever Gson put there, or whatever a setter stored. The class knows this value is a count, yet it leaves every consumer to turn the text into a number and decide what bad text means.

That decision is spread across callers and is easy to get wrong. A caller that writes Integer.parseInt on the raw value throws NullPointerException-free but NumberFormatException-prone code. It fails on null, on an empty string, on " 5 " with padding and on "abc". A caller that guards only against null still fails on the rest. A caller that does guard may pick a different fallback than its neighbour. One screen might then say zero paths remain while another hides the prompt or shows a negative number. The text itself is the server's business. Reading it as a count is this class's business, because this class is where the field is declared and documented.

I keep the String field and its getter and setter exactly as they are. The type stays String and Gson keeps writing the raw text. That leaves the JSON contract untouched and keeps anything that stores or forwards the exact text working. The new behaviour is purely additive. It is a numeric reading beside the raw one, plus a yes/no question built on that reading.

The parsing rules belong in one place, so I put a single private static helper in the outer class. StudyPlanDetail is a static nested class, so it can call a private static method of its enclosing class without any widening of access. Both levels then share one definition of what a malformed count means. A second copy inside the item class would be the shape the code suggests at first glance, since every other remediation field is simply duplicated. But two copies of parsing logic would drift, and drift is the very problem I am removing.

The rules themselves are these. Null and blank text read as 0, which matches what the primitive remediation flags already give when their keys are missing. Surrounding whitespace is trimmed before parsing. Parsing goes through Long.parseLong rather than Integer.parseInt, so a value just past the int range does not fail outright. Anything at or below zero reads as 0, because a negative count of unfinished paths has no meaning, and a caller comparing against zero should not see one. A positive value larger than Integer.MAX_VALUE is clamped to Integer.MAX_VALUE, so it cannot wrap into a negative int.

One more case needs care: a run of digits so long that even Long.parseLong throws. Returning 0 there would be wrong in spirit. The text plainly says "very many", and 0 would claim nothing remains. So when parsing fails, I check whether the trimmed text is only an optional plus sign followed by digits. If it is, the answer is Integer.MAX_VALUE; otherwise it is 0. Everything else that fails to parse reads as 0, including text with letters, decimal forms such as "3.0", or a lone minus sign. I do not try to guess further server formats; the field comment says the value is a count, and a count is an integer.

Some concrete values. For "3", a caller's own parseInt gives 3 today, and the new reading also gives 3. For " 5 " the naive parse throws today, while the new reading trims and gives 5. For null, parseInt throws today and the new reading gives 0. For "-2", parseInt yields -2, which a caller might then display; the new reading gives 0. For "abc" the naive parse throws and the new reading gives 0. For "99999999999", parseInt throws because the value exceeds an int, and Long.parseLong succeeds. The new reading sees a value above Integer.MAX_VALUE and returns 2147483647. For a forty-digit string, Long.parseLong throws too. The digits-only check then catches it, and the result is again 2147483647.

On the response I add an int accessor that feeds the field into the helper. I also add a boolean that is true when that number is greater than zero. The item class gets the same pair, reading its own field. The item-level remediation fields are separate values that nothing here copies from the response. So each level must parse its own text rather than defer to the other, and the two readings can legitimately differ when the server sends different strings.

The raw getters still return exactly what they return now. So the existing setters, Gson's reflective field writes and every current call through getNotCompleteStudyPathCount behave as before. Callers that build items by hand, such as the bean classes that create a StudyPlanDetail through its constructor, never set this field. They keep getting null from the raw getter and will get 0 and false from the new accessors. copy() does not carry the per-item remediation fields, and I leave that alone. A copied item therefore also reads 0 and false, which is consistent with its raw value being null.

Several comments need mending once this exists. The response field comment says a caller has to parse the value itself. That stops being true, so I rewrite it to say the text is kept as received and point to the numeric reading. The item field gets a matching note, placed ahead of its Expose annotation, so the annotation stays directly on the field. The header comment at the top of the file describes the remediation fields and their duplication. I add a sentence there saying the count is available both as text and as a number at each level, with malformed text reading as 0.

I also considered changing the field to an int and letting Gson coerce it. Gson does read a JSON string holding digits into an int field. But it throws on blank or non-numeric text, which would turn a cosmetic server glitch into a failed response parse for the whole study plan. It would also break every caller of the String getter and setter. An overload of the setter taking an int was another thought, but nothing in the task needs a new way to write the value, only a safe way to read it.

A test should pin the rules at both levels, independently. It should check null, "", "   ", "0", "3", " 5 ", "+4", "-2", "abc", "3.0", "2147483647", "2147483648", "99999999999" and a forty-digit string. The expected results are 0, 0, 0, 0, 3, 5, 4, 0, 0, 0, 2147483647, 2147483647, 2147483647 and 2147483647. For each input, the boolean should be false exactly when the number is 0. It should also confirm that the raw getter still returns the unchanged text, padding and all, after the numeric reading has been taken.

A further check should deserialize a response through Gson with the key missing, and with the key set to a padded string. The missing key should give null from the raw getter and 0 from the new one. The padded string should survive untouched in the raw getter while reading correctly as a number. The same should hold for an item nested in studyPathlist, and for a hand-built StudyPlanDetail and its copy().

Nothing else in the class moves. The other remediation flags, the list accessors, the type checks, the homework checks, copy() and the live-info rebuild keep their current behaviour. No serialized name changes, so the server contract and any saved JSON stay exactly as they are.

@@ -6,7 +6,9 @@
  * whether homework exists, and which task label to show. The remediation fields appear both on the
  * response and on each item as separate values, and nothing here copies one set into the other.
  * copy() builds a new item from an existing one, so callers can change its scalar fields without
- * affecting the original.
+ * affecting the original. The count of unfinished study paths keeps the text the server sends, and
+ * both the response and each item also read it as a number, where missing, blank, negative or
+ * non-numeric text counts as 0 and digits too large for an int count as Integer.MAX_VALUE.
  */
 package com.velrono.data.server.cspro.response;
 
@@ -28,8 +30,8 @@
     private int isShowRemediationPlan;
     private String lastCompleteStudyPathName;
     /**
-     * Arrives as text rather than a number, so a caller that needs the count has to parse it and
-     * handle null when the key is absent.
+     * Arrives as text rather than a number and is kept exactly as received, null when the key is
+     * absent. getNotCompleteStudyPathCountValue() reads it as a count without throwing.
      */
     private String notCompleteStudyPathCount;
     private String chapterCompleteStudyPathNames;
@@ -83,6 +85,21 @@
         this.notCompleteStudyPathCount = notCompleteStudyPathCount;
     }
 
+    /**
+     * The unfinished study-path count read as a number, never negative; missing or malformed text
+     * reads as 0, as described on parseStudyPathCount.
+     */
+    public int getNotCompleteStudyPathCountValue() {
+        return parseStudyPathCount(notCompleteStudyPathCount);
+    }
+
+    /**
+     * True when the count text reads as at least one unfinished study path.
+     */
+    public boolean hasNotCompleteStudyPath() {
+        return getNotCompleteStudyPathCountValue() > 0;
+    }
+
     public List<StudyPlanDetail> getStudyPathlist() {
         return studyPathlist;
     }
@@ -113,6 +130,27 @@
 
     public void setLastRemediationId(long lastRemediationId) {
         this.lastRemediationId = lastRemediationId;
+    }
+
+    /**
+     * Reads a study-path count that the server sends as text. Surrounding whitespace is ignored and
+     * a leading plus sign is accepted. Null, blank, non-numeric and negative text reads as 0, so a
+     * missing or malformed value never claims unfinished paths; a run of digits too large for an
+     * int reads as Integer.MAX_VALUE rather than wrapping or failing.
+     */
+    private static int parseStudyPathCount(String raw) {
+        if (raw == null) return 0;
+        String text = raw.trim();
+        if (text.isEmpty()) return 0;
+        long value;
+        try {
+            value = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return text.matches("\\+?\\d+") ? Integer.MAX_VALUE : 0;
+        }
+        if (value <= 0) return 0;
+        if (value > Integer.MAX_VALUE) return Integer.MAX_VALUE;
+        return (int) value;
     }
 
     /**
@@ -187,6 +225,10 @@
         private int isShowRemediationPlan;
         @Expose
         private String lastCompleteStudyPathName;
+        /**
+         * Kept as the text received for this item, separate from the response-level value;
+         * getNotCompleteStudyPathCountValue() reads it as a count without throwing.
+         */
         @Expose
         private String notCompleteStudyPathCount;
         @Expose
@@ -234,6 +276,21 @@
 
         public void setNotCompleteStudyPathCount(String notCompleteStudyPathCount) {
             this.notCompleteStudyPathCount = notCompleteStudyPathCount;
+        }
+
+        /**
+         * This item's unfinished study-path count read as a number, never negative; it follows
+         * the same rules as the response-level reading, so missing or malformed text reads as 0.
+         */
+        public int getNotCompleteStudyPathCountValue() {
+            return parseStudyPathCount(notCompleteStudyPathCount);
+        }
+
+        /**
+         * True when this item's count text reads as at least one unfinished study path.
+         */
+        public boolean hasNotCompleteStudyPath() {
+            return getNotCompleteStudyPathCountValue() > 0;
         }
 
         public String getChapterCompleteStudyPathNames() {
